When a model interface redeclares a feature that an interface it extends already declares, the lookups disagree. The lookup by opposite end returns the same relation name once per declaration, so anyone following it sees each source object repeatedly. The lookup by name returns whichever declaration reflection happens to yield first, which may be the inherited one. A redeclared feature should count once, as the most specific interface declares it, and an opposite name that only the replaced declaration used should no longer match. Declarations of the same name in unrelated parent interfaces should stay reachable through each opposite name.

The constructor walks the public static fields of the interface, including the inherited ones, and fills two maps as it goes. The two maps treat a repeated feature name differently. The name map uses putIfAbsent, so a second info with the same name is ignored. The opposite map appends every relation that has an opposite end, without asking whether that name is already there. As soon as one feature name is declared in two places, the two maps describe different sets of features.

That can happen because a constant in a subinterface hides the one it inherits only for name resolution in source code. Class.getFields reports both fields, each with its own declaring class. So if a generated interface declares a feature again that a parent already has, probably to narrow it, the loop meets two infos with the same feature name.

Take an interface Sub that extends Base, where both declare a relation element whose opposite is container. Under the present lines, container leads to a list of two relation infos, both named element. The traversal goes through the relations for an opposite name and reads the object's values by each relation's name. With values a and b it therefore gets a, b, a, b. Under the new lines the list holds only Sub's info, and the same walk gives a, b.

The name lookup has a quieter version of the same fault. putIfAbsent keeps the first info, and the documentation of getFields promises no order. Suppose Mixed extends Base and Narrow, Narrow extends Base, and both Base and Narrow declare owner. If Base's field comes first, the lookup for owner answers with Base's info, although Narrow replaces it for anything that is a Narrow. With the new lines the answer is Narrow's info whichever field arrives first, because the decision rests on how the declaring interfaces are related and not on the order of arrival.

I therefore separate collecting from indexing. The loop only records each info together with the interface that declares it. Once all are known, each one is indexed unless another declaration of the same name comes from a strict subinterface of its declaring interface. Deciding this inside the loop would mean taking an already indexed relation back out of the opposite map when a more specific one turns up later, which is more fragile. The check compares every pair, but the number of features in one interface is modest and the work is done once per constructed instance.

The smallest alternative would be to append to the opposite map only when putIfAbsent actually stored the info. I reject it for two reasons. It still lets reflection order pick the winner, and it loses a case that works today. If two unrelated parents both declare owner, one with opposite left and the other with opposite right, the present code finds owner under both names. Neither parent replaces the other, so both declarations survive the new filter and both opposite names keep working. The name lookup still takes the first of the two, as it does now.

Unrelated parents can also agree on the opposite name, and then the filter alone would leave the duplicate in place. For that reason the indexing step adds a relation to an opposite name's list only if no relation of the same name is already in it. This also covers two constants in one interface that carry the same feature name, since an interface does not count as redeclaring its own feature. One info per feature name is enough there, because the values are read by name.

One result changes beyond the duplicates. If Sub redeclares element with the opposite holder while Base used container, the present map answers to both names, and the new one answers only to holder for Sub. That is what redeclaring means, and the name lookup then describes the same relation. Base itself, looked up directly, still answers to container. For an interface in which every feature name occurs once, nothing is filtered and the relations are indexed in the order the fields arrive, so contents and order stay as they are.

Tests should pin down a redeclared relation with the same opposite giving exactly one entry, and the Mixed case returning Narrow's info by name. They should also cover a redeclaration that changes the opposite, two unrelated parents with different opposites both being found, and two unrelated parents with the same opposite yielding one entry. Small hand-written interfaces holding feature info constants are probably enough, though how such infos are best constructed in a test still has to be checked. I also state the rule in the class comment and on the opposite lookup, since a reader would otherwise have to infer it.

@@ -15,7 +15,8 @@
 
 /**
  * The features of a model interface, read from the feature infos its generated interface (and
- * those it extends) declares, and the values of those features on an object.
+ * those it extends) declares, and the values of those features on an object. A feature that an
+ * interface declares again replaces the one it inherits.
  */
 final class MdfFeatures {
 
@@ -31,6 +32,7 @@
     private final Map<String, List<MDFRelationInfo<?, ?>>> byOppositeName = new HashMap<>();
 
     private MdfFeatures(Class<?> interfaceClass) {
+        List<Declaration> declarations = new ArrayList<>();
         for (Field field : interfaceClass.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || !MDFFeatureInfo.class.isAssignableFrom(field.getType())) {
                 continue;
@@ -40,12 +42,27 @@
                 if (info == null || info.getName() == null) {
                     continue;
                 }
-                byName.putIfAbsent(info.getName(), info);
-                if (info instanceof MDFRelationInfo<?, ?> relation && relation.getOppositeRelationInfo() != null) {
-                    byOppositeName.computeIfAbsent(relation.getOppositeRelationInfo().getName(), n -> new ArrayList<>()).add(relation);
-                }
+                declarations.add(new Declaration(field.getDeclaringClass(), info));
             } catch (IllegalAccessException e) {
                 // not a readable feature info: not a feature of the interface
+            }
+        }
+        // the fields come in no particular order: index only once all declarations are known
+        for (Declaration declaration : declarations) {
+            if (declarations.stream().noneMatch(other -> other.redeclares(declaration))) {
+                index(declaration.info());
+            }
+        }
+    }
+
+    private void index(MDFFeatureInfo info) {
+        byName.putIfAbsent(info.getName(), info);
+        if (info instanceof MDFRelationInfo<?, ?> relation && relation.getOppositeRelationInfo() != null) {
+            List<MDFRelationInfo<?, ?>> relations =
+                    byOppositeName.computeIfAbsent(relation.getOppositeRelationInfo().getName(), n -> new ArrayList<>());
+            // unrelated interfaces may declare the same relation: its values are read by name, so once is enough
+            if (relations.stream().noneMatch(known -> known.getName().equals(info.getName()))) {
+                relations.add(relation);
             }
         }
     }
@@ -63,7 +80,10 @@
         return byName.containsKey(name);
     }
 
-    /** The relations whose opposite end has the given name. */
+    /**
+     * The relations whose opposite end has the given name, each relation name at most once.
+     * Inherited relations that a more specific interface declares again are not among them.
+     */
     List<MDFRelationInfo<?, ?>> relationsWithOpposite(String oppositeName) {
         return byOppositeName.getOrDefault(oppositeName, Collections.emptyList());
     }
@@ -79,4 +99,15 @@
         }
         return value instanceof Collection<?> collection ? new ArrayList<>(collection) : List.of(value);
     }
+
+    /** A feature info and the interface that declares it. */
+    private record Declaration(Class<?> declaredBy, MDFFeatureInfo info) {
+
+        /** Whether this declares the feature of the other declaration again, in an interface extending the other's. */
+        boolean redeclares(Declaration other) {
+            return declaredBy != other.declaredBy
+                    && other.declaredBy.isAssignableFrom(declaredBy)
+                    && info.getName().equals(other.info.getName());
+        }
+    }
 }
